The edit list tells its listener that content changed every time a text or heading row is bound, not only when someone types. Opening a list, scrolling or refreshing it therefore looks the same as editing, so a screen cannot use that callback to tell whether the user touched anything. We want onChanged to arrive only for edits made in a row, never because a row was filled from its item. Text and heading rows should behave alike here, both using the row's position in this adapter's own list. Typed text must still reach the items.

The false reports come from the order in which a row is set up. Each text or heading holder gets its TextWatcher when the holder is created, and binding later calls text.setText(value) on that same view. A TextView notifies its watchers for setText just as it does for typing, so the watcher cannot tell the two apart. Its afterTextChanged calls listener?.onChanged unconditionally, and the existing comment in the text row even admits that the listener gets calls that are not user edits.

Take a Text item with the value "Hello" at position 2. When its row is bound today, setText("Hello") runs onTextChanged, which writes "Hello" back into the item, and then afterTextChanged calls onChanged(2). Nobody has typed anything. If the row scrolls away and is bound again, onChanged(2) arrives again. With the new lines the same bind still writes "Hello" into the item, but onChanged is not called at all.

If the user then adds an exclamation mark to that row, both versions do the same thing: the item's value becomes "Hello!" and the listener receives onChanged(2). That is the half of the behaviour that must not move, because the items are the place where typed text is kept.

This matters to the screens that use the adapter. Two fragments register an OnContentChangedListener, and one of them also calls notifyDataSetChanged on the adapter, which makes the visible rows bind again. Each such refresh currently produces a series of onChanged calls for text and heading rows. Anything like an unsaved-changes flag built on that callback would be set before the user has done anything.

The plainest remedy is to let the adapter know when it is the one changing the text. I put the setText call in a small helper, fillText, which raises a boolean for exactly the duration of that call. The watcher checks the boolean before it calls the listener. TextView runs its watchers synchronously inside setText, and binding happens on the main thread, so every callback caused by the fill falls inside that window and no keystroke can slip into it.

The flag is cleared in a finally block. The write-back inside onTextChanged contains a cast and an index lookup, so it can in principle throw. If some outer code caught such an exception, a flag left at true would silence every later edit in the whole adapter, which is a much worse fault than the one I am fixing.

I considered removing the watcher before setText and adding it again afterwards. That needs the holder to keep a reference to its watcher, and it also stops the write-back during binding. The write-back looks redundant, but I would rather keep it: if an item's value can be null, setText shows an empty string and today's write-back stores "" in the item. Suppressing only the notification leaves the item in the same state after a bind as before.

Another option is to compare the new text with the item's value and report only a difference. In the present lines onTextChanged overwrites the value before afterTextChanged runs, so the comparison would need its own remembered state in each holder. It would also answer a slightly different question, namely whether the text differs, when the question here is who changed it. The flag states the intent directly.

The two watchers are nearly the same code written twice, with empty beforeTextChanged bodies and a write-back that differs only in the type of the cast and the position property used for the lookup. Putting the flag check into both copies would give the rule two places to drift apart. I therefore replace both anonymous objects with one private inner class, RowTextWatcher, which takes the holder and a lambda that stores the value. The text row casts to MultiTextEditAdapterData.Text and the heading row casts to HeadText, as they do now.

Merging them forces a decision about the position, because the copies disagree. The text row uses absoluteAdapterPosition and the heading row uses adapterPosition. The value indexes currentList, which holds only this adapter's items, so the position within this adapter is the correct one. I use bindingAdapterPosition, which is what the deprecated adapterPosition returns, so heading rows keep their results. When this adapter is the only one on the RecyclerView, text rows get the same number as before too.

The difference appears only if the adapter is combined with others through ConcatAdapter. Suppose one foreign row sits above it. A text row at index 0 of currentList then has an absolute position of 1, so the present lines look up currentList[1], which is either the wrong item or out of range. The new lines look up currentList[0] and report 0. The close buttons next to the watchers go on passing absoluteAdapterPosition, since close taps are not part of this problem.

The holder lookup stays dynamic. The watcher is still added once per holder and asks the holder for its position on each change, so a recycled holder writes to whichever item it currently shows. Capturing the item when the holder is created would be wrong as soon as the holder is reused. The comment above the text row's watcher already says this, and it remains true.

One thing has to be checked in the two fragments before this goes in. If either of them relies on the bind-time onChanged call to set up its initial state, for example to enable a button once existing content is loaded, it will no longer get that call and should do the setup itself. I also extend the comment on OnContentChangedListener so that the rule is written where an implementer of the interface will look for it.

A test should bind a Text row and a HeadText row with a recording listener and assert that no onChanged call arrives and that both values are intact. It should then change the text of each view directly, outside binding, and expect exactly one onChanged per change, with the row's position and the new value already stored in the item. Rebinding one holder to a second item and typing again would show that the flag is lowered after each fill and that the edit lands in the second item rather than the first.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the row that triggered them.
+     * Both callbacks receive the adapter position of the row that triggered them. onChanged is
+     * called only when the text of a row is edited, not when a row is filled from its item.
      */
     interface OnContentChangedListener {
         fun onChanged(position: Int)
@@ -71,36 +72,8 @@
                         // Added once per holder at creation, so it acts on whichever item the
                         // holder is currently bound to by looking up its position, not on a
                         // captured item.
-                        text.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                // Copies the text into the Text item at this row, changing the
-                                // list entry in place. The setText call during binding also runs
-                                // this, which writes the same value back.
-                                val value = s.toString()
-                                (currentList[absoluteAdapterPosition] as MultiTextEditAdapterData.Text).let {
-                                    it.value = value
-                                }
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                // Fires after every change, including the setText done while
-                                // binding, so the listener also gets onChanged calls that are not
-                                // user edits.
-                                listener?.onChanged(absoluteAdapterPosition)
-                            }
+                        text.addTextChangedListener(RowTextWatcher(this) { item, value ->
+                            (item as MultiTextEditAdapterData.Text).value = value
                         })
 
                         close.setOnClickListener {
@@ -112,28 +85,10 @@
             ViewType.Header.ordinal -> {
                 inflateHolderView(R.layout.item_activity_detail_edit_title, parent).let {
                     TitleHolder(it).apply {
-                        text.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?, start: Int,
-                                count: Int, after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?, start: Int,
-                                before: Int, count: Int
-                            ) {
-                                // Same write-back as the text row, but the item at this position
-                                // is cast to HeadText.
-                                val value = s.toString()
-                                (currentList[adapterPosition] as HeadText).let {
-                                    it.value = value
-                                }
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                listener?.onChanged(adapterPosition)
-                            }
+                        // Same write-back as the text row, but the item at this position is cast
+                        // to HeadText.
+                        text.addTextChangedListener(RowTextWatcher(this) { item, value ->
+                            (item as HeadText).value = value
                         })
 
                         close.setOnClickListener {
@@ -166,6 +121,49 @@
         }
     }
 
+    /**
+     * True only while fillText is putting an item's own text into its row. RowTextWatcher reads it
+     * to tell binding apart from an edit.
+     */
+    private var isFillingText = false
+
+    /**
+     * Shows the value in the row without reporting it to the listener. The watchers run inside
+     * setText, so the flag covers every callback the call causes.
+     */
+    private fun fillText(view: TextView, value: CharSequence?) {
+        isFillingText = true
+        try {
+            view.setText(value)
+        } finally {
+            isFillingText = false
+        }
+    }
+
+    /**
+     * Copies the text of a row into the item at that row and reports edits to the listener. The
+     * item is looked up through the holder on every change, because holders are reused.
+     */
+    private inner class RowTextWatcher(
+        private val holder: RecyclerView.ViewHolder,
+        private val writeBack: (item: MultiTextEditAdapterData, value: String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Changes the list entry in place. Binding also runs this, which writes the same
+            // value back.
+            writeBack(currentList[holder.bindingAdapterPosition], s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingText) {
+                listener?.onChanged(holder.bindingAdapterPosition)
+            }
+        }
+    }
+
     private fun inflateHolderView(@LayoutRes id: Int, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(id, parent, false)
     }
@@ -181,7 +179,7 @@
                     close.visibility = View.VISIBLE
 
                     (item as MultiTextEditAdapterData.Text).apply {
-                        text.setText(value)
+                        fillText(text, value)
                     }
 
                     // The tag is set to the holder only on the first bind and kept across later
@@ -195,7 +193,7 @@
                 holder.apply {
                     close.visibility = View.VISIBLE
                     (item as HeadText).apply {
-                        text.setText(value)
+                        fillText(text, value)
                     }
 
                     if (text.tag == null) {
